The study timer on the course item screen does not show the time actually studied. The time in the end-of-study dialog runs a second ahead of the clock on the screen. If the learner goes to the background and comes back while that dialog is open, the count starts again behind it. The count also adds a whole second per tick, so it drifts and misjudges short interruptions. The clock and the dialog should agree, reflect the real time spent on the screen, and stay frozen until the dialog is dismissed. Minutes still run past 59.

The present count is a number of ticks and not a measurement of time. The runnable in `runTime` formats `seconds`, puts it on the screen, then adds one if `running` is set, and posts itself again after 1000 ms. Everything the learner sees about study time comes from that one integer, both in `tvTime` and in the two strings that `finishStudy` hands to the dialog. Three separate errors follow from this arrangement, and they share a cause, so I want to treat them together.

The first error is the order inside the tick. The text is set before the increment, so as soon as a tick has run with `running` set, the field is already one higher than what the screen says. If the learner presses the end button half a second after the first counted tick, the screen reads 00:00 and `finishStudy` formats 1 as "00" and "01". At 90.4 seconds of uninterrupted study, ticks have run at 0 through 90, so the field is 91: the screen shows 01:30 and the dialog shows "01" and "31". In both cases the dialog is the one that is wrong.

The second error is that two different reasons for stopping share one flag. `finishStudy` clears `running` because the dialog is up, and `onPause` clears it because the screen is no longer in front. `onResume` then sets it to true without asking which reason applied. With the dialog open, going to the home screen and coming back starts the count again while the learner is still looking at the dialog. If they stay there for twenty seconds and then carry on studying, about twenty seconds that nobody studied are in the total, although the comment on `finishStudy` promises a frozen count.

The third error is sampling. Each tick that finds `running` set adds a whole second, however much of that second was really spent on the screen. A return of 0.3 seconds that happens to cover a tick counts as a full second, and one that falls between ticks counts as nothing. On top of that, `postDelayed` with a fixed 1000 ms is measured from the moment the runnable executes, so every late delivery on a busy main thread pushes all later ticks back, and the total slowly falls behind real time.

Swapping the increment and the `setText` call looks like the smallest cure for the first error, but then the clock would open at 00:01, and the other two would remain. Making `onResume` check whether the dialog is showing would cure the second only. I prefer to measure: keep the milliseconds of the stretches that have ended in `studiedMillis`, remember in `runningSince` when the current stretch began, and derive seconds from their sum whenever somebody needs them. The screen and the dialog then read the same quantity, and the ticks merely refresh the text.

For the stopping reasons I keep two facts apart, `resumed` and `endDialogOpen`, and let `running` be the conclusion drawn from them: the time runs only when the screen is resumed and the dialog is closed. A single method, `updateRunning`, draws that conclusion and does the bookkeeping at the transition. The lifecycle methods and the dialog code only record their own fact and call it. It returns at once when nothing changes, so coming back with the dialog open leaves the stopped total alone, and a stretch can never be added twice.

The clock to measure with is `SystemClock.uptimeMillis`. It is monotonic, so a change of the device's date or time cannot move the count, which rules out `System.currentTimeMillis`. It is also the clock that `Handler` uses for its delays, so the refresh and the measurement agree, and like the present ticks it does not advance in deep sleep. That last point hardly matters while the screen is in front, but it avoids introducing a new difference.

The refresh itself changes shape a little. `showTime` drops whatever is queued, sets the text, and, only while the time is running, posts itself for the moment the next full second is reached, which is 1000 minus the remainder of the measured milliseconds. At 90,400 ms that is a delay of 600 ms, and the clock turns to 01:31 when it should. A late delivery shortens the following delay, so no drift accumulates. When the count is frozen nothing is posted at all, and `updateRunning` starts the refresh again.

That aligned delay must not be used with a frozen total: a value stuck at 999 ms past the second would give a delay of 1 ms and a busy loop on the main thread. Posting only while `running` is set rules this out. The handler may also be null, because only `runTime` creates it and `onDestroy` clears it. `showTime` checks for that, so `onResume` is safe for items without a timer, and a late `onDismiss` after destruction posts nothing.

In `finishStudy` the order matters. The stretch has to be closed before the numbers are formatted, so that the dialog shows the very total at which the count stands still. For the 90.4-second example the screen and the dialog both give 01:30, and twenty seconds in the background or behind the dialog leave the total at 90,400 ms. Minutes are still computed as seconds divided by 60 without a cap, so 3725 seconds remains "62" and "05".

One assumption deserves a check: the count now stays stopped until `onDismiss` arrives, whereas today a trip to the background would also restart it. The dialog probably reports every way of closing it through that callback, including a tap outside, but this should be confirmed in `StudyEndDialogFragment`. Callers start this screen through `navToCourseWebView` with a request code, and neither that method nor the result set in `onLeave` needs to move.

A test should pin the cases down with a controlled clock. After half a second the dialog receives "00" and "00"; after 90.4 seconds the clock text and the dialog strings agree on 01:30. Pausing and resuming with the dialog open and then advancing the clock must leave the total unchanged, and `onDismiss` must let it continue from there. Two stretches of 600 ms separated by a pause should give 00:01, which shows that fractions survive an interruption.

@@ -3,7 +3,7 @@
  * named by the "content" URL on a worker thread, then shows it as a PDF or converts a Word file to
  * HTML for the web view. "03" renders "content" as inline HTML. "04" loads "content" as a URL with
  * JavaScript on and passes the stored token and phone to the page once it has loaded. For "02" and
- * "03", a handler counts study seconds while `running` is set; leaving opens
+ * "03", study time is measured while `running` is set and a handler shows it; leaving opens
  * StudyEndDialogFragment, whose callbacks either finish with RESULT_OK or restart the count. "04"
  * has no timer and finishes at once.
  */
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -48,14 +49,19 @@
     private PDFView pdfView;
     private WebView mWebView;
     private String title;
-    private int seconds = 0;
+    // Study time of the stretches that have ended, and the uptime at which the current one began.
+    private long studiedMillis = 0;
+    private long runningSince;
     private String type;
     private String fileType;
     private File file;
     private String content;
     private TextView tvTitle, tvTime, tvEndStudy;
     private Handler handler;
+    // Derived from the two flags below; only updateRunning sets it.
     private boolean running;
+    private boolean resumed;
+    private boolean endDialogOpen;
     private StudyEndDialogFragment studyEndDialogFragment;
     private ProgressBar pb;
     private View bg;
@@ -270,14 +276,17 @@
 
     /**
      * Minutes are not capped at 59: 125 seconds shows "02" and "05", and 3725 shows "62" and "05".
-     * Clearing `running` freezes the count while the dialog is up, and onDismiss resumes it.
+     * The count is stopped before it is read, so the dialog shows the same time as the screen. It
+     * stays frozen while the dialog is up, even across a trip to the background, until onDismiss.
      */
     private void finishStudy() {
+        endDialogOpen = true;
+        updateRunning();
+        long seconds = getStudyMillis() / 1000;
         studyEndDialogFragment = new StudyEndDialogFragment(this);
         String m = String.format("%02d", seconds / 60);
         String s = String.format("%02d", seconds % 60);
         studyEndDialogFragment.show(getSupportFragmentManager(), "study_end", m, s);
-        running = false;
     }
 
     @Override
@@ -285,13 +294,15 @@
         super.onResume();
         // The counter advances only between onResume and onPause, so time spent in the background
         // is not counted.
-        running = true;
+        resumed = true;
+        updateRunning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        running = false;
+        resumed = false;
+        updateRunning();
     }
 
     @Override
@@ -305,30 +316,62 @@
 
     @Override
     public void onDismiss() {
-        running = true;
-    }
-
-    /**
-     * The runnable shows the current value, adds one second only while `running` is set, and
-     * reposts itself every 1000 ms. The first tick shows 00:00. The loop stops only when onDestroy
-     * removes the handler's callbacks. The Handler binds to the calling thread's looper, which is
-     * the UI thread here.
+        endDialogOpen = false;
+        updateRunning();
+    }
+
+    /**
+     * Study time runs only while the screen is resumed and the end dialog is closed. A stretch that
+     * ends is added to studiedMillis, so fractions of a second survive an interruption.
+     */
+    private void updateRunning() {
+        boolean shouldRun = resumed && !endDialogOpen;
+        if (shouldRun == running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            runningSince = now;
+        } else {
+            studiedMillis += now - runningSince;
+        }
+        running = shouldRun;
+        showTime();
+    }
+
+    private long getStudyMillis() {
+        if (running) {
+            return studiedMillis + (SystemClock.uptimeMillis() - runningSince);
+        }
+        return studiedMillis;
+    }
+
+    /**
+     * Shows 00:00 at first. The Handler binds to the calling thread's looper, which is the UI
+     * thread here.
      */
     private void runTime() {
         handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String timeText = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                if (tvTime != null) {
-                    tvTime.setText(timeText);
-                }
-                if (running) {
-                    seconds++;
-                }
-                handler.postDelayed(this, 1000);
-            }
-        });
+        showTime();
+    }
+
+    /**
+     * Shows the current study time and, only while it is running, calls itself again when the next
+     * full second is reached. Modes without a timer have no handler.
+     */
+    private void showTime() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long millis = getStudyMillis();
+        long seconds = millis / 1000;
+        if (tvTime != null) {
+            tvTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        }
+        if (running) {
+            handler.postDelayed(this::showTime, 1000 - millis % 1000);
+        }
     }
 
 
@@ -420,8 +463,8 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Without this, the self-reposting timer would keep running and keep the activity
-            // referenced after it is destroyed.
+            // The timer is normally stopped by onPause already; this makes sure that nothing left
+            // in the queue keeps the activity referenced after it is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
